The stamp card status model hands every flag and count back as a raw string: love and wallet state, each in two forms (is_love/is_love_int, is_wallet/is_wallet_int), plus love_count. The collected stamps come back as a bare list that Gson may leave null. So every screen that wants to know "is this card loved?", "is it in the wallet?" or "how many stamps are collected?" has to decide for itself how to read these strings. I want the model to answer those questions directly, in one consistent way. The JSON shape and the existing fields and getters must stay exactly as they are.

Today the model is a plain Gson holder. Every field is a String with an empty-string default, except collect_list, which defaults to an empty Stack. The getters simply return the fields. The header comment says as much: the getters only return the fields, and the public fields can be read or written directly. That is accurate, but it pushes all interpretation onto callers. The result wrapper holds a List of these models, so a card list view probably walks many of them and asks the same questions of each.

The awkwardness is concrete. Love state exists twice, as is_love and is_love_int, and wallet state exists twice, as is_wallet and is_wallet_int. Nothing in the model says which one is authoritative or how either should be read. love_count is a string too, so anything that wants to compare or format it has to parse it. It also has to deal with the empty default that a missing key leaves behind. Each caller that does this probably does it slightly differently: one checks equals("1"), another parses, another compares to "true". Those differences turn into inconsistent UI.

collect_list has a quieter issue. The default is an empty Stack, but that default only holds when the key is absent. If the server sends "collect_list": null, Gson assigns null over the default, and getCollect_list() then returns null. A caller asking for size() would fail.

So I want a small set of typed readers on the model itself: a boolean for loved, a boolean for in-wallet, an int for the love count, an int for the number of collected stamps, and a convenience boolean for whether any stamps are collected. These are methods only. I add no fields, so Gson's field-based serialization and deserialization are untouched. The existing String getters keep returning exactly what they return now. Nothing that reads getResults() or the public fields sees any difference.

For the two flag pairs I prefer the numeric form. If is_love_int (or is_wallet_int) is non-blank and parses as an integer, the flag is true exactly when that integer is non-zero. Only when the numeric field is blank or unparseable do I fall back to the text field. The text field counts as true for "true" (any case) or "1" after trimming, and anything else is false. I choose this order because an integer is unambiguous, while the text form may be a display-oriented value whose vocabulary I cannot be sure of. Accepting only "true" and "1" is deliberately conservative: an unknown word reads as false rather than guessing. One private static helper, readFlag(numeric, text), carries this logic so that love and wallet cannot drift apart.

For love_count I trim and parse with Integer.parseInt. A blank string, a null, or anything unparseable gives 0, and a negative number is clamped to 0 with Math.max, since a negative love count has no sensible display. This lives in a second helper, readCount, which keeps the public method a one-liner. For the collected stamps, getCollectedCount() returns 0 when collect_list is null and collect_list.size() otherwise. hasCollectedStamps() just asks whether that count is positive. I deliberately do not look inside StampCardStatusCollectModel entries. Counting entries is all this model can do honestly without assuming what those entries mean.

One alternative the code itself suggests is to change the field types: make is_love_int an int, love_count an int, and so on, and let Gson coerce. I reject that. Gson would throw on an empty string for an int field. And other code reads the public String fields directly, so changing their types would break callers. Another option would be a custom TypeAdapter, which is far heavier than the problem warrants and would touch the stored/transport format. Derived accessors are the narrowest change that gives callers one answer.

Some worked examples. Take a card with is_love_int "1" and is_love "". Today getIs_love_int() returns "1" and the caller must decide what that means. With the new readers, isLoved() parses 1, sees it is non-zero, and returns true without ever reading is_love. Take is_love_int "" and is_love "true". The numeric branch is skipped because the value is blank, the text branch trims "true", and isLoved() returns true. If is_love_int is "0" and is_love is "true", the numeric form wins and isLoved() returns false; I document that precedence on the method. For love_count "12", getLoveCountValue() returns 12; for "" or "abc" it returns 0; for "-3" it returns 0. For collect_list null, getCollectedCount() returns 0 where getCollect_list().size() would throw. For a list of three entries it returns 3.

Edge cases I have considered: whitespace around numbers (" 1 ") is trimmed before parsing in both helpers. Values too large for an int fail parseInt and read as 0 for counts, or fall through to the text form for flags. Direct writes to the public fields are picked up immediately, because the readers compute from the fields on every call rather than caching anything. That matches the header's promise that the fields can be read or written directly.

The header comment currently claims the getters only return the fields. That stays true of the String getters but no longer describes the whole class, so I reword it to say the plain getters return fields and that typed readers interpret the flags and counts without changing the fields or the JSON shape. The comment on getCollect_list() about returning the same instance remains true and stays. The Stack default comment also remains accurate.

A test should pin down the precedence and fallbacks. It should check numeric non-zero versus zero for both love and wallet. It should cover blank numeric with "true", "TRUE", "1", "yes" and "" in the text field; "yes" must read false. It should check love_count parsing for "12", " 7 ", "", "abc" and "-3". It should deserialize JSON with "collect_list": null and confirm getCollectedCount() is 0 and hasCollectedStamps() is false. Finally, a round trip through Gson should produce identical JSON before and after, to prove the methods add no serialized keys.

@@ -2,8 +2,10 @@
  * Gson model for one stamp card's status, with the status, wallet and love flags kept as strings
  * and its collected stamps nested as StampCardStatusCollectModel entries in collect_list. Every
  * field starts with an empty-string or empty-list default, so a key missing from the JSON reads
- * back as empty rather than null. The getters only return the fields, and the public fields can
- * also be read or written directly.
+ * back as empty rather than null. The plain getters only return the fields, and the public fields
+ * can also be read or written directly. Typed readers interpret the string flags and counts (love
+ * and wallet state, love count, number of collected stamps) on every call, without changing the
+ * fields or the JSON shape.
  */
 package com.welnetix.features.stampcard.model;
 
@@ -72,8 +74,21 @@
     public String getIs_wallet() {
         return is_wallet;
     }
+    /**
+     * Reads the wallet state, preferring is_wallet_int (non-zero means true) and falling back to
+     * is_wallet ("true" in any case, or "1") only when is_wallet_int is blank or not a number.
+     */
+    public boolean isInWallet() {
+        return readFlag(is_wallet_int, is_wallet);
+    }
     public String getLove_count() {
         return love_count;
+    }
+    /**
+     * Reads love_count as a number. Blank, negative or unparseable values read as 0.
+     */
+    public int getLoveCountValue() {
+        return readCount(love_count);
     }
     public String getStatus_bar() {
         return status_bar;
@@ -83,6 +98,13 @@
     }
     public String getIs_love_int() {
         return is_love_int;
+    }
+    /**
+     * Reads the love state, preferring is_love_int (non-zero means true) and falling back to
+     * is_love ("true" in any case, or "1") only when is_love_int is blank or not a number.
+     */
+    public boolean isLoved() {
+        return readFlag(is_love_int, is_love);
     }
     public String getStatus_display() {
         return status_display;
@@ -99,4 +121,39 @@
     public List<StampCardStatusCollectModel> getCollect_list() {
         return collect_list;
     }
+    /**
+     * Number of entries in collect_list, or 0 when the JSON set it to null.
+     */
+    public int getCollectedCount() {
+        return collect_list == null ? 0 : collect_list.size();
+    }
+    public boolean hasCollectedStamps() {
+        return getCollectedCount() > 0;
+    }
+
+    private static boolean readFlag(String numeric, String text) {
+        if (numeric != null && !numeric.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(numeric.trim()) != 0;
+            } catch (NumberFormatException ignored) {
+                // fall through to the text form
+            }
+        }
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
